The frame selector tests only cover the expected calls: an unbound lookup, one binding, one matching dispatch, one refused argument type and one missing argument. They say nothing about the awkward inputs. A default passed for a name that is already bound, a value that is itself false, rebinding a name, a component name that was never registered, a generic event with no handler, or a wrong type or wrong count on the other selectors could all change behaviour without any test failing. I want these edge cases and invalid inputs pinned next to the cases that already exist.

The tests reach the screen's members through bare ModuleMethod objects built on the frame with a selector number, no name and a declared arity of 0. So every selector is tried exactly as the frame's apply and match switches handle it. Each test covers only the normal path for its group of selectors. Invalid input appears twice: once as an Integer where a Symbol is needed for selector 4, and once as a one-argument call to the two-argument selector 3.

In formAndGlobalEnvironments, lookup through selector 4 is checked with and without a default, but only while the name is unbound. Once wheel is bound to 7, only the one-argument form is called. It is an open gap whether a passed default is ignored for a bound name. I want to pin that method(4).apply2(name, "none") gives 7 after the binding. I also want the same result when the default is Boolean.FALSE, the very value an unbound lookup returns. That is the case where a mix-up between "bound" and "default" would hide.

Rebinding is not covered either. Selector 3 is only ever called once per name, so nothing says whether a second add replaces the value or keeps the first one. Binding wheel to 8 and reading back 8 settles this, and selector 6 must still report TRUE. A harder case follows: binding the name to Boolean.FALSE. A lookup with default "none" must then give FALSE, not "none", while selector 6 still says TRUE. This shows in the test that lookup alone cannot tell a false value from an unbound name, and that selector 6 is the only reliable way to ask.

The global side has a similar gap. Selector 7 sets angle to 90, and the test reads it back through screen.global. The test name suggests two separate environments, but nothing checks the separation. I want selector 6 on angle to stay FALSE after the global is set. I also want a second global assignment to 180 to replace the 90. Both rest on the form and global environments probably being distinct; the method name implies it, and the new assertions turn that into a checked fact.

In the handler test, selector 16 is asked about Button2 with Click and with LongClick, so both a registered name and a missing event are covered. A component name that was never registered is not. Asking for NoSuchComponent with Click should give Boolean.FALSE, the same way an unbound LongClick does. Handler lookup probably goes through the form environment under a combined name, so an unknown component lands on the same unbound path.

Dispatch through selector 14 is tested with a mismatched component and a matching one. The case where nothing at all is bound under the registered name is missing. I want method(14).apply4(screen.Button2, "NoSuchComponent", "Click", none) to give FALSE and leave the screen open. The order matters here. This check has to come before the successful Button2 dispatch, because that dispatch finishes the screen, and assertFalse(screen.isFinishing()) would be meaningless afterwards. So I put it straight after the none array is created, ahead of the existing Button1 check.

The generic handler path through selector 15 is only checked after any$Button$Click is bound to selector 8. Before that binding, a generic Click on Button1 should record nothing. I can pin this by taking screen.events.size() first and comparing it afterwards. I compare sizes instead of expecting an empty list, because onCreate or the earlier dispatches may already have recorded rows. After the binding, the generic handler is keyed by event as well as by type. So a generic LongClick on Button1 with notAlreadyHandled TRUE should still add no row. I place that check after the existing assertions on the last row, so it does not affect them.

wrongArgumentsAreRefused checks the WrongType message only for the one-argument lookup. The two-argument form takes an optional default, and a careless implementation could check the name only on the short path. A second try block calls method(4).apply2(42, "none") and expects the same message pattern, with 1, lookup-in-form-environment and 42 in order. The default must not relax the check on the name.

The match codes need the same widening. Today match1 on selector 4 and match2 on selector 3 both return -786431 for a wrong first argument, and the comment says "the same code for both selectors". I add match2 on selector 4 with 42 and a default, and match1 on selector 6 with the String "wheel". I expect the same code for both, because selector 6 also takes a Symbol first, so the comment now has to say every selector instead of both. I also check that a refused match binds nothing: selector 6 on wheel must still give FALSE before the valid match2 and runUntilValue. Otherwise a half-performed call could slip through unnoticed.

For the wrong argument count, there is only the too-few case on selector 3. Since these ModuleMethods carry an arity of 0, a call whose argument count has no case in the frame's switch probably reaches the generic applyN. That rejects it as WrongArguments, which is an IllegalArgumentException. I add the too-many case on selector 6, called with a Symbol and an extra String. I add the too-few case on selector 16, with only the component name, because a handler lookup needs both names.

In selectorsWhoseLambdaIsOutOfOrder, I add a refused argument to the zero-argument selector 22 through apply1(1), expecting IllegalArgumentException. I deliberately avoid the reverse case, calling a selector that needs arguments with apply0. With a declared arity of 0 that call passes the arity check and would probably bounce between the frame's default case and applyN instead of failing cleanly. I also run selector 50 a second time after it has set the label. The text must still read exactly "Checking the network...", which shows the lambda sets the text rather than adding to it.

Nothing in the screen itself changes, and no existing assertion is dropped or weakened. The only existing comment I touch is the one on match codes, because it would become false once more selectors are checked.

@@ -48,8 +48,24 @@
     method(3).apply2(name, 7);
     assertEquals(7, method(4).apply1(name));
     assertSame(Boolean.TRUE, method(6).apply1(name));
+    // Once the name is bound the default is ignored, even when it equals the unbound result.
+    assertEquals(7, method(4).apply2(name, "none"));
+    assertEquals(7, method(4).apply2(name, Boolean.FALSE));
+    // Adding under a bound name replaces the value instead of keeping the first one.
+    method(3).apply2(name, 8);
+    assertEquals(8, method(4).apply1(name));
+    assertSame(Boolean.TRUE, method(6).apply1(name));
+    // A bound value of Boolean.FALSE is returned as is and still counts as bound, so only
+    // selector 6 tells it apart from an unbound name.
+    method(3).apply2(name, Boolean.FALSE);
+    assertSame(Boolean.FALSE, method(4).apply2(name, "none"));
+    assertSame(Boolean.TRUE, method(6).apply1(name));
     method(7).apply2(Symbol.valueOf("angle"), 90);
     assertEquals(90, screen.global("angle"));
+    // A global is not visible in the form environment, and setting it again replaces it.
+    assertSame(Boolean.FALSE, method(6).apply1(Symbol.valueOf("angle")));
+    method(7).apply2(Symbol.valueOf("angle"), 180);
+    assertEquals(180, screen.global("angle"));
     assertEquals("Button", method(1).apply1(screen.Button1));
   }
 
@@ -59,13 +75,22 @@
     // The handler found for Button2 Click is the ModuleMethod $define made with selector 155.
     assertEquals(155, ((ModuleMethod) method(16).apply2("Button2", "Click")).selector);
     assertSame(Boolean.FALSE, method(16).apply2("Button2", "LongClick"));
+    // A component name that was never registered has no handlers either.
+    assertSame(Boolean.FALSE, method(16).apply2("NoSuchComponent", "Click"));
     Object[] none = new Object[0];
+    // A name with no component bound under it dispatches nothing, whichever component is passed.
+    assertSame(Boolean.FALSE, method(14).apply4(screen.Button2, "NoSuchComponent", "Click", none));
+    assertFalse(screen.isFinishing());
     // Button1 does not match the component bound under "Button2", so nothing runs and the screen
     // stays open.
     assertSame(Boolean.FALSE, method(14).apply4(screen.Button1, "Button2", "Click", none));
     assertFalse(screen.isFinishing());
     assertSame(Boolean.TRUE, method(14).apply4(screen.Button2, "Button2", "Click", none));
     assertTrue(screen.isFinishing());
+    // Without a generic handler bound for the component's type, a generic event records nothing.
+    int before = screen.events.size();
+    method(15).apply4(screen.Button1, "Click", Boolean.FALSE, none);
+    assertEquals(before, screen.events.size());
     // A generic handler gets the component, notAlreadyHandled and the event's arguments.
     method(3).apply2(Symbol.valueOf("any$Button$Click"), method(8));
     // Binding any$Button$Click to addToEvents makes the generic handler record its first two
@@ -74,6 +99,10 @@
     Object[] last = screen.events.get(screen.events.size() - 1);
     assertSame(screen.Button1, last[0]);
     assertEquals(false, last[1]);
+    // The generic binding is per event, so LongClick still finds no handler and records nothing.
+    int rows = screen.events.size();
+    method(15).apply4(screen.Button1, "LongClick", Boolean.TRUE, none);
+    assertEquals(rows, screen.events.size());
   }
 
   @Test
@@ -90,11 +119,25 @@
     {
       assertTrue(e.getMessage(), e.getMessage().matches(".*1.*lookup-in-form-environment.*42.*"));
     }
+    try
+    {
+      // The optional default does not relax the check on the name.
+      method(4).apply2(42, "none");
+      fail();
+    }
+    catch (WrongType e)
+    {
+      assertTrue(e.getMessage(), e.getMessage().matches(".*1.*lookup-in-form-environment.*42.*"));
+    }
     CallContext context = new CallContext();
-    // match refuses a wrongly typed argument with the same code for both selectors and returns 0
+    // match refuses a wrongly typed argument with the same code for every selector and returns 0
     // when the types fit; runUntilValue then performs the matched call.
     assertEquals(-786431, method(4).match1(42, context));
+    assertEquals(-786431, method(4).match2(42, "none", context));
+    assertEquals(-786431, method(6).match1("wheel", context));
     assertEquals(-786431, method(3).match2("wheel", 1, context));
+    // A refused match binds nothing.
+    assertSame(Boolean.FALSE, method(6).apply1(Symbol.valueOf("wheel")));
     assertEquals(0, method(3).match2(Symbol.valueOf("wheel"), 1, context));
     context.runUntilValue();
     assertEquals(1, screen.lookupInFormEnvironment(Symbol.valueOf("wheel")));
@@ -102,6 +145,24 @@
     {
       // Selector 3 needs two arguments, so a one-argument call throws IllegalArgumentException.
       method(3).apply1(Symbol.valueOf("wheel"));
+      fail();
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
+    try
+    {
+      // Selector 6 takes exactly one argument, so an extra one is refused the same way.
+      method(6).apply2(Symbol.valueOf("wheel"), "extra");
+      fail();
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
+    try
+    {
+      // Looking up a handler needs both the component name and the event name.
+      method(16).apply1("Button2");
       fail();
     }
     catch (IllegalArgumentException expected)
@@ -119,5 +180,17 @@
     screen.Label3.set("Text", "changed");
     method(50).apply0();
     assertEquals("Checking the network...", screen.Label3.get("Text"));
+    // Running the selector again sets the same text rather than adding to it.
+    method(50).apply0();
+    assertEquals("Checking the network...", screen.Label3.get("Text"));
+    try
+    {
+      // Selector 22 takes no arguments, so one is refused.
+      method(22).apply1(1);
+      fail();
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
   }
 }
